The tab highlighting test only proves that page 1 turns its own label to the selected colour. It never checks that the previously highlighted tab loses that colour, so a strip that leaves every visited tab highlighted would still pass. It also never checks page 0 on opening, page 2, or a return to an earlier page. The tab list test does not check that the pager has one page per tab label.

The search test's wait could pass before the search reply arrives if the unfiltered list already began with the expected match. Both gaps should be closed.

The tab highlighting check builds a TabListActivity on message/tabs and waits until the label "发出的" appears in the strip. It then calls setCurrentItem(1) on the child_pager and asserts one thing: the TextView labelled "收到的" has the colour of R.color.top_tab_select_line. That proves the new tab gains the highlight. It proves nothing about the other labels. A strip that paints the selected tab and never repaints the old one would pass, as would one that paints every tab at layout time. Both are real failure modes for a tab strip driven by page-change callbacks. The second only needs the colour to be set once, so the test as written cannot rule it out.

Here is a concrete case. Suppose the strip starts with "全部" highlighted and the pager moves to page 1. If the implementation forgets to reset the old label, "全部" and "收到的" both show the selected colour. The present assertion reads only "收到的", sees the selected colour and passes. With a check that walks every label, "全部" must now differ from the selected colour. That case fails, as it should.

So the fix is to check the whole strip on each page change: exactly one label has the selected colour, and it is the label for the current page. I will keep the three labels in pager order in one constant. A helper will take the activity and the selected index, then assert equality for that label and inequality for every other label.

I compare the others against the selected colour with assertNotEquals, not against a specific "unselected" colour. The file names only one colour resource, top_tab_select_line. Pinning an unselected colour would tie the test to a resource I would be guessing at. "Not the selected colour" is exactly the property that matters: only one tab looks chosen. Each assertion passes the label as its message, so a failure says which tab is wrong rather than just showing two integers.

The label order needs care. The existing test establishes that page 1 is "收到的". The other positions are inferred: "全部" is probably page 0 and "发出的" page 2. I will state that mapping in a comment on the constant, so anyone whose server returns tabs in another order sees the assumption at once. To back the mapping, the tab list test will also assert that the pager adapter's count equals the number of labels. That catches the case where the server names three tabs but the pager builds a different number of pages. The current test never checks this.

With the helper in place the highlighting coverage grows into three short cases. The first opens the list and checks that the pager starts on page 0 with only "全部" highlighted. That is the starting state every later case relies on, and nothing checks it today. The second keeps the original scenario, setCurrentItem(1), and continues to page 2, checking after each move. This exercises the last page as well as the middle one. The third goes to page 2 and then back to page 0. Returning to the first page is where a highlight that is only ever added, never moved, shows up most clearly, because page 0 was highlighted initially and must be highlighted again while page 2 must not.

The original comment says setting the page directly, with no swipe, must still colour the tab. That still holds, so the comment stays and grows to say the old tab must lose the colour. I keep the method name swipingToAnotherTabPageHighlightsItsTab so anything that selects tests by name still finds it.

Opening the tab list is now repeated in four places: build the activity with the message/tabs url, then wait for "发出的" in activity_tab_container. I will move this into one private method that returns the activity after the wait. The wait stays on "发出的", the same label both tests wait on today, so timing does not change. The helper declares throws Exception, as every test method here already does, so whatever waitUntil throws passes through unchanged.

The tab list test then uses that method and checks every label in the constant with assertNotNull, passing the label as the message. This is the same three presence checks it makes today; the one on "发出的" is now redundant with the wait but harmless. The comment about "the other two" becomes "the others", because the loop covers all three. The later wait on the child fragments' items is left as it is.

The search test has a separate, smaller weakness that the file's own comment exposes. The list has two rows before and after the keyword search. The comment says the count cannot tell the lists apart, so the wait after clicking start looks for "上海理工示范大学" in the first row. That only works if the unfiltered first row is not already that college. If it were, the wait would return immediately and the following assertions would read the old list. They could pass or fail depending on timing. I will assert with assertNull, right after the initial wait, that the first row does not yet show "上海理工示范大学". If the server's starting data ever changes so that the wait would be meaningless, the test says so at that point rather than becoming flaky.

For that check, the initial list from search/college presumably starts with some other college. findText on row 0 for "上海理工示范大学" then returns null and the new assertion passes. After typing "上海" and clicking start, the existing wait still sees that text in row 0, and the count and row 1 checks run unchanged. If the initial first row were already "上海理工示范大学", the present code would skip ahead silently. The new check fails at once, naming the wrong precondition.

Two static imports are needed: assertNotEquals for the highlight helper and assertNull for the search guard. Both come from org.junit.Assert, which the file already uses. assertNotEquals with a message and two longs exists in the JUnit 4 versions Robolectric runs on. The int colours widen to long without trouble. TextView, View and ViewPager are already imported and stay in use.

The helper reads the strip fresh from the activity on every call, so it always sees the current views rather than a reference taken earlier. It casts each label's view to TextView, as the original assertion did, and reads getCurrentTextColor. One limit remains: the check depends on findText returning the label view itself. That matches how the existing assertion used it, so I expect it to hold for every label. No production code changes, and every existing assertion is either kept or replaced by a stricter one covering the same label.

@@ -8,7 +8,9 @@
 package com.zalsaro.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
 /** Search with picking, server tab lists and the web page bridge against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndTabsTest extends ServerTest.LoggedIn {
+    /** The labels of message/tabs in pager order: page i shows the tab labelled TAB_LABELS[i]. */
+    private static final String[] TAB_LABELS = {"全部", "收到的", "发出的"};
+
     @Test
     public void searchShowsOnlyMatchesAndPickedOneGoesBackToCaller() throws Exception {
         // isSingle selects a one-item pick, which the test checks as a result list of size one.
@@ -52,6 +57,9 @@
         // The list holds two rows both before and after the keyword search, so the count cannot
         // tell the lists apart and the wait below checks the first row's text instead.
         waitUntil(() -> result.getAdapter() != null && result.getAdapter().getCount() == 2);
+        // The unfiltered list must not already start with the first match, or the wait after the
+        // search would pass before the search reply arrives.
+        assertNull(findText(result.getAdapter().getView(0, null, result), "上海理工示范大学"));
 
         ((EditText) search.findViewById(R.id.keyword)).setText("上海");
         search.findViewById(R.id.start).performClick();
@@ -72,13 +80,15 @@
 
     @Test
     public void tabListShowsTheServersTabs() throws Exception {
-        final TabListActivity tabs = Robolectric.buildActivity(TabListActivity.class,
-                new Intent().putExtra("url", "message/tabs")).setup().get();
-        // Once one tab label shows, the other two are expected to be there already and are checked
+        final TabListActivity tabs = openTabs();
+        // Once one tab label shows, the others are expected to be there already and are checked
         // without waiting.
-        waitUntil(() -> findText(tabs.findViewById(R.id.activity_tab_container), "发出的") != null);
-        assertNotNull(findText(tabs.findViewById(R.id.activity_tab_container), "全部"));
-        assertNotNull(findText(tabs.findViewById(R.id.activity_tab_container), "收到的"));
+        for (String label : TAB_LABELS) {
+            assertNotNull(label, findText(tabs.findViewById(R.id.activity_tab_container), label));
+        }
+        // Each tab label has a page of its own.
+        assertEquals(TAB_LABELS.length,
+                ((ViewPager) tabs.findViewById(R.id.child_pager)).getAdapter().getCount());
         waitUntil(() -> {
             // The tab fragments are children of the activity's first fragment, so the search goes
             // one level down; the lambda returns false until a tab with exactly one item exists,
@@ -93,16 +103,33 @@
     }
 
     @Test
+    public void tabListHighlightsTheFirstTabOnOpening() throws Exception {
+        final TabListActivity tabs = openTabs();
+        assertEquals(0, ((ViewPager) tabs.findViewById(R.id.child_pager)).getCurrentItem());
+        assertOnlyHighlighted(tabs, 0);
+    }
+
+    @Test
     public void swipingToAnotherTabPageHighlightsItsTab() throws Exception {
-        final TabListActivity tabs = Robolectric.buildActivity(TabListActivity.class,
-                new Intent().putExtra("url", "message/tabs")).setup().get();
-        final View strip = tabs.findViewById(R.id.activity_tab_container);
-        waitUntil(() -> findText(strip, "发出的") != null);
-        ((ViewPager) tabs.findViewById(R.id.child_pager)).setCurrentItem(1);
-        // Setting the page directly, with no swipe, must still give the second tab label the
-        // selected colour.
-        assertEquals(tabs.getResources().getColor(R.color.top_tab_select_line),
-                ((TextView) findText(strip, "收到的")).getCurrentTextColor());
+        final TabListActivity tabs = openTabs();
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.child_pager);
+        // Setting the page directly, with no swipe, must still give the page's tab label the
+        // selected colour, and take it away from the tab that held it before.
+        pager.setCurrentItem(1);
+        assertOnlyHighlighted(tabs, 1);
+        pager.setCurrentItem(2);
+        assertOnlyHighlighted(tabs, 2);
+    }
+
+    @Test
+    public void returningToTheFirstPageHighlightsItsTabAgain() throws Exception {
+        final TabListActivity tabs = openTabs();
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.child_pager);
+        pager.setCurrentItem(2);
+        assertOnlyHighlighted(tabs, 2);
+        // Going back must move the highlight, not leave the last page's tab selected as well.
+        pager.setCurrentItem(0);
+        assertOnlyHighlighted(tabs, 0);
     }
 
     @Test
@@ -138,4 +165,29 @@
         // call starts a dial intent, not a direct call.
         assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
     }
+
+    /** Opens the message/tabs list and waits until the server's tab labels are shown. */
+    private TabListActivity openTabs() throws Exception {
+        final TabListActivity tabs = Robolectric.buildActivity(TabListActivity.class,
+                new Intent().putExtra("url", "message/tabs")).setup().get();
+        waitUntil(() -> findText(tabs.findViewById(R.id.activity_tab_container), "发出的") != null);
+        return tabs;
+    }
+
+    /**
+     * Checks that the tab label of page {@code selected} has the selected colour and that no other
+     * tab label has it.
+     */
+    private void assertOnlyHighlighted(TabListActivity tabs, int selected) {
+        View strip = tabs.findViewById(R.id.activity_tab_container);
+        int selectColor = tabs.getResources().getColor(R.color.top_tab_select_line);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            int color = ((TextView) findText(strip, TAB_LABELS[i])).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals(TAB_LABELS[i], selectColor, color);
+            } else {
+                assertNotEquals(TAB_LABELS[i], selectColor, color);
+            }
+        }
+    }
 }
